The rating dialog's handler for rating changes spells out the whole rate button setup separately for each score range. The code for a low rating and the code for a high rating are nearly identical and differ only in the label and the click listener, so any change to how the button is enabled has to be made twice and can easily drift. Please restructure it so that the score ranges and their labels are defined in one place and the shared button setup exists once. For every rating, the button must end up exactly as it does today.

I start from what onRatingChange does now. It casts target to RatingDialog and then runs a when over the raw rating with three branches. Each branch does the complete job on its own: it picks a label, sets the button's look and its enabled state, and attaches a click listener. The score boundaries are therefore mixed in with the view code.

The first two branches are almost the same text. Both set rateUsButton's text, call applyColorScheme, set isEnabled and isClickable to true, and attach a listener. The only differences are the string resource, R.string.feedback or R.string.rate_us, and the listener, ResultClickListener4 with 2 or OptionsClickListener with 3. If someone changes how an enabled button is prepared and touches only one of them, a rating of 3 and a rating of 5 start to behave differently for no reason.

The else branch differs for real. It disables the button, puts a MULTIPLY color filter on its background and does not call applyColorScheme. It still repeats the pattern of setting a label and attaching a listener, though. So across the three branches there are really two ways of styling the button, and three combinations of label and listener.

That suggests the shape of the solution. I want a small private enum, RatingBand, with the values UNRATED, FEEDBACK and RATE_US, each carrying its label. Its of function turns a rating into a band, and it is the only place that knows the boundaries. onRatingChange then asks for the band, sets the label, styles the button with a when that has one case for FEEDBACK and RATE_US together and one for UNRATED, and attaches the listener.

I considered only moving the four lines that enable the button into a helper and leaving the three branches alone. That removes some duplication, but the boundaries stay buried in the branch conditions, and the label and listener calls still appear three times. Naming the bands deals with both problems, and it lets the styling code say which bands it applies to instead of repeating float comparisons.

I also considered storing a listener factory in each enum value. That would make the enum depend on the dialog and on the rating bar, while today the choice of listener is a plain constructor call. A private function, rateButtonListener, with a when over the band is easier to read. Because that when is used as an expression without an else, a band added later does not compile until it has a listener, which is a useful reminder.

The boundaries need care. Today the first condition is rating < 4.0f && rating > 0.0f, the second is rating >= 4f, and everything else goes to else. In of I test rating >= 4.0f first, so the following test only needs rating > 0.0f to describe the same open interval between 0 and 4. A negative rating satisfies neither test and becomes UNRATED, just as it reaches else now. NaN also fails both comparisons under the present conditions and under the new ones, so it ends up in the disabled state either way.

Take a rating of 3.5. Today it matches the first branch, so the label is R.string.feedback, the button is enabled after applyColorScheme, and the listener is ResultClickListener4(d, ratingBar, 2). Under the new code, 3.5 is not at least 4 but is greater than 0, so the band is FEEDBACK. That band has the same label, goes through the shared enabling case and gets the same listener with the same 2. A rating of exactly 4 fails the present first condition and matches the second, which gives R.string.rate_us and OptionsClickListener with 3; the new code gives RATE_US with that same label and listener.

Take a rating of 0 as well. Today it reaches else: the button is made not clickable and disabled, its background is darkened with text_foreground_color, the label becomes R.string.rate_us, and MultiActionClickHandler is attached with 4. The new band is UNRATED, and all of those effects remain. The one difference is sequence: the label is now set before the button is disabled and not after. Both happen within the same call, and the text does not depend on the enabled state, so the button ends up the same.

The position of the listener matters more than the position of the label. View.setOnClickListener makes a view clickable again if it is not, so in the present else branch the earlier isClickable = false does not survive the call, and it is isEnabled = false that keeps clicks away. If I attached the listener before the styling, the unrated button would finish as not clickable, which is a small but real difference in how it handles touches. I therefore keep the listener as the last step for every band and say why in a comment, because that order looks arbitrary otherwise.

I keep reading d.rateUsButton afresh for each step, with the same safe calls, instead of holding it in a local variable. applyColorScheme belongs to the dialog, and I have no reason to assume here that it never replaces the button. The integers 2, 3 and 4 go to the listeners unchanged. They probably select an action inside those handlers, so I leave them beside the constructor calls and do not invent names for them.

Nothing changes for callers. RatingDialog passes MultiCallback(this) to its rating bar, and the constructor and the signature of onRatingChange stay as they are. RatingBand and rateButtonListener are both private, so they do not widen what the class exposes. The one new import is View, which the return type of rateButtonListener needs. The comment on the exclusive bounds moves to the enum with the comparisons it explains, and the class comment gains a sentence that points to RatingBand.

A test should go through onRatingChange, since the bands are private. It should pin the label, the enabled state and the listener type for 0, a small positive value such as 0.5, 3.5, exactly 4 and 5, and add a negative rating and NaN for the disabled case. It is also worth moving from 0 to 5 and back to 0 on the same dialog, to check that the enabled flag, the label and the listener follow the latest rating, and that applyColorScheme runs for 5 and not for 0.

@@ -3,12 +3,14 @@
  * handler, a QR content source, a rating-bar listener and an RxJava consumer. Each method casts
  * the constructor's target to the one host type it expects. A method is only valid when target has
  * its matching type, and any other target makes the cast throw ClassCastException. No state is
- * kept beyond target itself.
+ * kept beyond target itself. The rating-bar listener maps each score to a RatingBand, which holds
+ * the score boundaries and the button labels.
  */
 package app.listeners
 
 import android.graphics.PorterDuff
 import android.util.Log
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,23 @@
     BaseRatingBar.OnRatingChangeListener,
     ActiveDialogHolder.OnCancelListener
 {
+
+    // The score bands of the rating dialog, each with the label its rate button shows.
+    private enum class RatingBand(val label: Int) {
+        UNRATED(R.string.rate_us),
+        FEEDBACK(R.string.feedback),
+        RATE_US(R.string.rate_us);
+
+        companion object {
+            // Exactly 4 belongs to RATE_US and exactly 0 to UNRATED. A negative or NaN rating
+            // fails both comparisons, so it counts as UNRATED too.
+            fun of(rating: Float): RatingBand = when {
+                rating >= 4.0f -> RATE_US
+                rating > 0.0f -> FEEDBACK
+                else -> UNRATED
+            }
+        }
+    }
 
     // Removes each pending star reveal runnable from its handler. A pair is skipped when either
     // the handler or its runnable is null.
@@ -70,40 +89,21 @@
     override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float) {
         val d = target as RatingDialog
 
-        when {
-            // Both bounds are exclusive, so exactly 0 falls to the else branch and exactly 4 falls
-            // to the next one.
-            rating < 4.0f && rating > 0.0f -> {
-                d.rateUsButton?.text = d.mContext.getString(R.string.feedback)
+        val band = RatingBand.of(rating)
+        d.rateUsButton?.text = d.mContext.getString(band.label)
+
+        when (band) {
+            RatingBand.FEEDBACK, RatingBand.RATE_US -> {
                 d.applyColorScheme()
                 d.rateUsButton?.let { button ->
                     button.isEnabled = true
                     button.isClickable = true
                 }
-                d.rateUsButton?.setOnClickListener(
-                    ResultClickListener4(
-                        d, ratingBar, 2
-                    )
-                )
             }
 
-            rating >= 4f -> {
-                d.rateUsButton?.text = d.mContext.getString(R.string.rate_us)
-                d.applyColorScheme()
-                d.rateUsButton?.let { button ->
-                    button.isEnabled = true
-                    button.isClickable = true
-                }
-                d.rateUsButton?.setOnClickListener(
-                    OptionsClickListener(
-                        d, ratingBar, 3
-                    )
-                )
-            }
-
-            else -> {
-                // Reached for a rating of 0 or less. MULTIPLY darkens the existing background with
-                // the foreground color rather than replacing it.
+            RatingBand.UNRATED -> {
+                // MULTIPLY darkens the existing background with the foreground color rather than
+                // replacing it.
                 d.rateUsButton?.let { button ->
                     button.isClickable = false
                     button.isEnabled = false
@@ -112,16 +112,12 @@
                         PorterDuff.Mode.MULTIPLY
                     )
                 }
-                d.rateUsButton?.text = d.mContext.getString(R.string.rate_us)
-                // A listener is still attached here, but it receives no clicks while the button is
-                // disabled.
-                d.rateUsButton?.setOnClickListener(
-                    MultiActionClickHandler(
-                        d, ratingBar, 4
-                    )
-                )
             }
         }
+
+        // Attached last for every band, because setOnClickListener makes the button clickable
+        // again. In the UNRATED band the listener receives no clicks while the button is disabled.
+        d.rateUsButton?.setOnClickListener(rateButtonListener(band, d, ratingBar))
     }
 
     // Logs the emitted value as a nullable Boolean at error level, tagged with the activity's
@@ -133,4 +129,17 @@
 
         Log.e(activity.generateTitle, "Data Updated: $success")
     }
+
+    // Creates the click listener that belongs to the given score band.
+    private fun rateButtonListener(
+        band: RatingBand,
+        d: RatingDialog,
+        ratingBar: BaseRatingBar
+    ): View.OnClickListener {
+        return when (band) {
+            RatingBand.FEEDBACK -> ResultClickListener4(d, ratingBar, 2)
+            RatingBand.RATE_US -> OptionsClickListener(d, ratingBar, 3)
+            RatingBand.UNRATED -> MultiActionClickHandler(d, ratingBar, 4)
+        }
+    }
 }
